The passenger-rule tests check every date boundary in mid-June and at the start of March 2024. None of them covers a year end or a 29 February, where off-by-one and roll-over mistakes usually hide. Several cuts are checked from one side only. Examples are an adult one day too young, or a two-year-old asked whether they are still of infant age. The name and resident-ID checks each rest on a single worked example. The suite should pin the same rules at New Year and on leap days, check both sides of each cut, and add a second ID checksum example.

The test class runs the static rules of DateCompare on plain yyyy-MM-dd strings. Its header promises that each test puts values just on each side of a boundary. For the June flight that mostly holds. Every date scenario still sits in the middle of a year and a month. The only leap-year touch is that isBefore treats 2024-02-29 as earlier than 2024-03-01. Nothing exercises a December-to-January step, and nothing uses 29 February as a birthday or a flight date. Those are exactly the places where a rule built on adding days or years behaves differently from the mid-June case.

The rules under test are the lenient-parse behaviour, the twelfth and second birthday cuts, and the 14-day infant window. All of them should carry over unchanged to these dates, so I can write the expected values straight from the rules the existing comments describe. The days-before-birthday arithmetic is probably done with calendar fields inside DateCompare. I do not rely on the details, only on the stated rule.

For day order, the current test already says that month 13 and day 40 are not rolled forward. The sharper form of the same claim is 2023-02-29. That looks like a real date but does not exist in a non-leap year. A lenient parser would turn it into 2023-03-01, and then isAfter("2023-02-29", "2023-02-28") would be true. If the parse really refuses it, the answer is false. Next to it, isAfter("2024-02-29", "2024-02-28") must be true, so the test separates "leap day is readable" from "non-leap 29 February is not". I also add the year boundary in both directions and the strict-equality case for isBefore, which is only covered for isAfter today.

For the age bands I want a separate test method rather than crowding the June one. I use two flights. With a leap-day flight, 2024-02-29, the twelfth birthday of someone born 2012-02-29 is that same day. Under the rule "birthday on the flight day counts", that gives ADULT, and 2012-03-01 gives ENFANT. At the second birthday, 2022-02-28 turns two on 2024-02-28, the day before the flight, so ENFANT. 2022-03-01 turns two on 2024-03-01, after the flight, so BABY. I deliberately avoid a birth on 29 February with a flight on 28 February. Whether that person turns twelve on 28 February or 1 March is a policy question that the code does not settle, and the test should not invent an answer.

The second flight is New Year's Day. Born 2012-01-01 gives ADULT. Born 2012-01-02 gives ENFANT. Born 2022-01-02 is one day short of two, so BABY. Born 2024-01-02 is after the flight, so NG. The same flight also checks isInfant on the flight day and the day after, and isOutOfChildAge for the baby side, mirroring the June assertions across the year change.

The June test checks isAdult, isChild and isInfantAge only on the side where they return true. Today nothing would catch an isAdult that also accepted 2012-06-16, or an isInfantAge that still accepted 2022-06-15. So I add the matching false cases: isAdult("2012-06-16") and isChild("2012-06-15") should both be false. So should isInfantAge("2022-06-15") and isOutOfChildAge("2022-06-15"), because getAgeType already reports ENFANT for that birth date.

For the birth-date limits, the infant window currently goes from 06-01 (allowed, 14 days) to 06-02 (too late, 13 days). Across the year end with a departure of 2024-01-01, 2023-12-18 is 31 − 18 + 1 = 14 days before, so it is allowed. 2023-12-19 is 13 days before, so it is too late. A rule that only subtracted day-of-month numbers would get this wrong. I also add the leap-day departure for isBirthDateTooEarly: 2012-02-29 is too early and 2012-03-01 is not. isBirthDateTooLate gets one more case, a day after New Year's Day.

The name check has one Latin example and one rejection for a space in place of the slash. The comment states the form is surname, slash, given name. So "ZHANG/" and "/SAN", each missing one half, must be rejected. isValidChildName gets the same null rejection as isValidName.

For the resident number I want a second checksum that I compute by hand rather than copy. The body 11010520000101001 has the birth date 2000-01-01. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products sum to 7+9+5+20+4+9+5+2 = 61. 61 mod 11 is 6, and position 6 in the table 1 0 X 9 8 7 6 … is the digit 6. I checked the method against the existing example first. Its body sums to 167, remainder 2, which maps to X, matching 11010519491231002X. So 110105200001010016 is valid and 110105200001010017 is not. The 17-character body on its own matches neither the 15- nor the 18-character form and must be rejected.

Nothing in the production code changes, and no existing assertion is loosened or removed; every new line only adds a check. The header comment still describes the class correctly. The new comments spell out each day count and each remainder, so a later reader can recheck the arithmetic without running anything. If any of these assertions fails, it points at a real leap-year or year-end gap in DateCompare rather than at the test.

@@ -30,6 +30,10 @@
         assertFalse(DateCompare.isValidName("ZHANG SAN"));
         assertFalse(DateCompare.isValidName("张3"));
         assertFalse(DateCompare.isValidName(null));
+        // A surname or a given name on its own, with the slash at either end, is not a full name.
+        assertFalse(DateCompare.isValidName("ZHANG/"));
+        assertFalse(DateCompare.isValidName("/SAN"));
+        assertFalse(DateCompare.isValidChildName(null));
     }
 
     @Test
@@ -50,6 +54,12 @@
         // form.
         assertTrue(DateCompare.isValidNiNumber("110105491231002"));
         assertFalse(DateCompare.isValidNiNumber("1101051949123100"));
+        // A second resident number, born 2000-01-01: its weighted sum is 61, which leaves 6 modulo
+        // 11 and so needs the check digit 6. The neighbouring digit 7 is rejected, and so is the
+        // 17-character body without any check character.
+        assertTrue(DateCompare.isValidNiNumber("110105200001010016"));
+        assertFalse(DateCompare.isValidNiNumber("110105200001010017"));
+        assertFalse(DateCompare.isValidNiNumber("11010520000101001"));
     }
 
     @Test
@@ -62,6 +72,14 @@
         // the comparison false. Null behaves the same way.
         assertFalse(DateCompare.isAfter("2024-13-40", "2024-03-01"));
         assertFalse(DateCompare.isBefore(null, "2024-03-01"));
+        // The year boundary is one day like any other, and isBefore is strict as well.
+        assertTrue(DateCompare.isAfter("2024-01-01", "2023-12-31"));
+        assertTrue(DateCompare.isBefore("2023-12-31", "2024-01-01"));
+        assertFalse(DateCompare.isBefore("2024-03-01", "2024-03-01"));
+        // 29 February exists in 2024 but not in 2023. The non-leap date is not rolled into
+        // 2023-03-01, so it is unreadable and the comparison is false.
+        assertTrue(DateCompare.isAfter("2024-02-29", "2024-02-28"));
+        assertFalse(DateCompare.isAfter("2023-02-29", "2023-02-28"));
     }
 
     @Test
@@ -87,6 +105,33 @@
         // inside it.
         assertTrue(DateCompare.isOutOfChildAge("2022-06-16", flight));
         assertFalse(DateCompare.isOutOfChildAge("2015-01-01", flight));
+        // The opposite side of each birthday cut: one day too young for adult, already adult for
+        // child, and already two for infant age and therefore inside the child band.
+        assertFalse(DateCompare.isAdult("2012-06-16", flight));
+        assertFalse(DateCompare.isChild("2012-06-15", flight));
+        assertFalse(DateCompare.isInfantAge("2022-06-15", flight));
+        assertFalse(DateCompare.isOutOfChildAge("2022-06-15", flight));
+    }
+
+    @Test
+    public void ageBandsOnLeapDayAndNewYear() {
+        // A flight on 29 February: someone born on 2012-02-29 turns twelve on that same leap day,
+        // and someone born on 2022-02-28 turned two the day before.
+        String leapFlight = "2024-02-29";
+        assertEquals(DateCompare.ADULT, DateCompare.getAgeType("2012-02-29", leapFlight));
+        assertEquals(DateCompare.ENFANT, DateCompare.getAgeType("2012-03-01", leapFlight));
+        assertEquals(DateCompare.ENFANT, DateCompare.getAgeType("2022-02-28", leapFlight));
+        assertEquals(DateCompare.BABY, DateCompare.getAgeType("2022-03-01", leapFlight));
+
+        // A flight on New Year's Day, with each birthday on the flight day and on the day after.
+        String newYear = "2024-01-01";
+        assertEquals(DateCompare.ADULT, DateCompare.getAgeType("2012-01-01", newYear));
+        assertEquals(DateCompare.ENFANT, DateCompare.getAgeType("2012-01-02", newYear));
+        assertEquals(DateCompare.BABY, DateCompare.getAgeType("2022-01-02", newYear));
+        assertEquals(DateCompare.NG, DateCompare.getAgeType("2024-01-02", newYear));
+        assertTrue(DateCompare.isInfant("2024-01-01", newYear));
+        assertFalse(DateCompare.isInfant("2024-01-02", newYear));
+        assertTrue(DateCompare.isOutOfChildAge("2022-01-02", newYear));
     }
 
     @Test
@@ -103,5 +148,13 @@
         // days before it (06-01) is allowed.
         assertTrue(DateCompare.isInfantBirthDateTooLate("2024-06-02", departure));
         assertFalse(DateCompare.isInfantBirthDateTooLate("2024-06-01", departure));
+        // Across the year end the window still counts calendar days: 2023-12-18 is 14 days before
+        // New Year's Day and allowed, 2023-12-19 is 13 days before it and too late.
+        assertTrue(DateCompare.isInfantBirthDateTooLate("2023-12-19", "2024-01-01"));
+        assertFalse(DateCompare.isInfantBirthDateTooLate("2023-12-18", "2024-01-01"));
+        assertTrue(DateCompare.isBirthDateTooLate("2024-01-02", "2024-01-01"));
+        // On a leap-day departure the twelfth birthday of a leap-day child is that same day.
+        assertTrue(DateCompare.isBirthDateTooEarly("2012-02-29", "2024-02-29"));
+        assertFalse(DateCompare.isBirthDateTooEarly("2012-03-01", "2024-02-29"));
     }
 }
